The men's cancer screening finding reader holds every value twice: once in the Observation it wraps, and again in its own mutable fields filled from it. Each value is therefore spread over three spots that must be kept in step, and the copies go stale if the Observation changes later. Let the Observation be the only source, so that each getter always gives its current content, also after a change made once the reader exists. Public methods stay, an unmodified Observation gives the same values, and an unreadable one must still fail on construction.

The reader wraps one Observation and exposes four values from it. Today the work is split: convertFromFhir reads issued, code, value and subject from res and assigns four private fields, and the getters do nothing but return those fields. To learn where the finding comes from, I start at convertBefund, go to the field declaration, and then find the assignment in convertFromFhir. The same walk applies to the other three values, although each has exactly one source and one consumer inside the class.

The cause is duplicated state, not complicated conversion. The fields hold nothing that cannot be derived from res, and the reader keeps using res anyway, since convertFromFhir can be called again and overwrites everything. So there are two versions of the truth with a manual synchronisation step between them. A second call that throws halfway makes it worse: the finding would already be the new one while the boolean and the patient id still come from the earlier read.

I want each getter to hold the expression that produces its value. convertAufnahmezeitpunkt returns res.getIssued(), convertBefund does the lookup through CodeableConceptWrapper and maps the code, convertInhaltBefund takes the boolean, and convertPatientId resolves the subject reference. The expressions move as they are, with the same calls and arguments, and the two comments on the code system and the boolean type travel with the code they explain. The four fields then have no purpose and disappear.

I considered making the fields final and filling them in the constructor. That would stop them from changing, but convertFromFhir is public and its documented job is to re-read res, so it could no longer do anything useful, and the copies would still exist. Extracting a private read method per value and keeping the fields would only lengthen the path from getter to source. Reading directly in the getters is the one option that removes the second copy altogether.

The part that needs care is when failures appear. Because the constructor calls convertFromFhir, an Observation whose value is of another type is rejected while the reader is being built. If I simply emptied convertFromFhir, that exception would move to whichever getter happened to run first, possibly far from the place that supplied the bad resource. So convertFromFhir stays public, the constructor keeps calling it, and it now calls the four getters in the order in which the assignments run today. It discards the results; its purpose is to prove that every element can be read.

Take an Observation with a boolean value of true and an issued date of 1 March 2021. Under the present lines and under the new ones, the constructor succeeds, convertInhaltBefund gives true and convertAufnahmezeitpunkt gives 1 March. If the value is a string type instead, getValueBooleanType throws during construction in both versions, after issued and code have been read and before the subject is touched.

The difference shows when the resource changes after the reader exists. Suppose issued is set to 2 March on that same Observation. Today convertAufnahmezeitpunkt still answers 1 March until someone calls convertFromFhir; afterwards it answers 2 March at once. This is the one change a caller can notice in the values, and it is intended. It also means that a later change to an unreadable value surfaces in the getter itself. The interface ConvertKrebsfrueherkennungMaennerBefundDiverse constructs this reader, and that call keeps working because the constructor signature is untouched. Whether any code alters an Observation after wrapping it still has to be checked, though I think it is unlikely.

The getters now do a little work per call. For three of them that is a few accessor calls, and for the finding it is a search through the codings of a single concept, which is probably a very short list. Caching the results would bring back exactly the state I want to remove, so I leave it out. The comments also have to follow: the class header speaks of four fields, and the constructor comment promises that convertFromFhir overwrites them, and neither would be true any longer.

A test should pin down three things. All four getters return the expected values for a complete Observation. Construction, and not a later getter call, throws when the value is not a boolean. Finally, after changing issued on the wrapped Observation, the getter returns the new date without another call to convertFromFhir. The first two hold today and guard the move; the third describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads one FHIR Observation for a men's cancer screening finding into four fields when the reader
- * is built, and each convert getter returns the stored value unchanged. toString passes the reader
- * to the narrative encoder, which reads the values back through those getters.
+ * Gives access to one FHIR Observation for a men's cancer screening finding. The reader keeps no
+ * copy of the values: each convert getter reads its element from the Observation when it is called.
+ * toString passes the reader to the narrative encoder, which reads the values through those
+ * getters.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
 
@@ -24,52 +25,45 @@
 public class AwsstKrebsfrueherkennungMaennerBefundDiverseReader extends AwsstResourceReader<Observation>
 implements ConvertKrebsfrueherkennungMaennerBefundDiverse {
 
-	private Date aufnahmezeitpunkt;
-
-	private KBVVSAWKrebsfrueherkennungMaennerBefundDiverse befund;
-
-	private Boolean inhaltBefund;
-
-	private String patientId;
-
 	public AwsstKrebsfrueherkennungMaennerBefundDiverseReader(Observation observation) {
 		super(observation, AwsstProfile.KREBSFRUEHERKENNUNG_MAENNER_BEFUND_DIVERSE);
-		// All fields are set here, so the getters are usable right after construction; calling
-		// convertFromFhir again re-reads res and overwrites every field.
+		// Every element is read once here, so an Observation that cannot be read is rejected at
+		// construction and not in a later getter call.
 		convertFromFhir();
 	}
 
 	@Override
 	public Date convertAufnahmezeitpunkt() {
-		return aufnahmezeitpunkt;
+		return res.getIssued();
 	}
 
 	@Override
 	public KBVVSAWKrebsfrueherkennungMaennerBefundDiverse convertBefund() {
-		return befund;
+		CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
+		// Only codings whose system is the finding code system's URL are searched, and the code
+		// found there is mapped to the value set enum.
+		return KBVVSAWKrebsfrueherkennungMaennerBefundDiverse.fromCode(
+			ccw.findCode(KBVCSAWKrebsfrueherkennungMaennerBefundDiverse.getSystemUrl()));
 	}
 
 	@Override
 	public Boolean convertInhaltBefund() {
-		return inhaltBefund;
+		// getValueBooleanType throws if value[x] is another FHIR type, and the Boolean is null
+		// when the element carries no value.
+		return res.getValueBooleanType().getValue();
 	}
 
 	@Override
 	public String convertPatientId() {
-		return patientId;
+		return AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
 	public void convertFromFhir() {
-		aufnahmezeitpunkt = res.getIssued();
-		CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
-		// Only codings whose system is the finding code system's URL are searched, and the code
-		// found there is mapped to the value set enum.
-		befund = KBVVSAWKrebsfrueherkennungMaennerBefundDiverse.fromCode(
-			ccw.findCode(KBVCSAWKrebsfrueherkennungMaennerBefundDiverse.getSystemUrl()));
-		// getValueBooleanType throws if value[x] is another FHIR type, and the Boolean stays null
-		// when the element carries no value.
-		inhaltBefund = res.getValueBooleanType().getValue();
-		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+		// The results are dropped on purpose: this only makes sure that every element can be read.
+		convertAufnahmezeitpunkt();
+		convertBefund();
+		convertInhaltBefund();
+		convertPatientId();
 	}
 
 	@Override
